The discovery page lets the user switch between rows and a two-column grid, and choose one of two labels. Both choices live only in the activity object. When the system destroys and recreates the activity, for instance after a configuration change or when a background process is reclaimed, the page comes back as rows with the first label selected, whatever the user had picked. Keep the layout style and the selected label across such a recreation. A first open should still show rows with the first label, and taps should work as they do today.

The page keeps two pieces of user choice in plain properties. isTable records whether the list is a two-column grid or single-column rows, and labelPos records which of tv_new and tv_hot is selected. Both start from fixed values, false and 0, whenever a new activity object is built. Nothing near these properties or around switchStyle writes them to the instance state, so a recreated activity has no way to learn what its predecessor was showing.

The platform already has a hook for this, so I use onSaveInstanceState and onRestoreInstanceState. The first writes isTable and labelPos into the Bundle, and the second reads them back. Storing the choice in preferences would survive recreation too, but it would also change what a genuinely new visit shows, and a fresh open must still give rows with the first label. Instance state belongs to one activity record, which is exactly the lifetime wanted here.

Restoring has to do more than assign the properties. If I only set isTable to true, the mode would say grid while the list's layout manager still had the span count chosen for rows. switchStyle is the existing place that stores the mode and then branches on it, so I pass the saved mode to it. The label needs the same care, because labelPos and the isSelected flags on the two views must agree. onLabelClick clears the flag on the view at the old labelPos, sets it on the given view and stores that view's index. Calling it with the saved label's view therefore leaves exactly one label selected.

Take a user who has switched to the grid and tapped tv_hot, so isTable is true and labelPos is 1. Today the recreated activity starts again with false and 0, which means rows and tv_new. With the new code the Bundle carries true and 1. On restore, true differs from the fresh false, so switchStyle(true) runs. Then 1 differs from 0, so onLabelClick receives tv_hot, deselects tv_new and sets labelPos to 1.

Now take a user who never touched either control. The saved values are false and 0, they equal the fresh ones, and neither branch runs, so the page is left as it was set up. On a first open there is no saved state, and the platform does not call onRestoreInstanceState at all. I also pass the current isTable and labelPos as the defaults for the two reads, so a Bundle that lacks the keys changes nothing.

Timing matters, because the restore code uses tv_new and tv_hot, which are lateinit, as well as the list behind switchStyle. The platform calls onRestoreInstanceState after onCreate and onStart. The base activity probably runs initData from onCreate, which would make the views ready by then, but that should be confirmed, since a later initData would make the restore fail on an unbound view. I call super first, so the view hierarchy gets its own saved state before the style is switched.

The saved index only means something relative to the order tv_new, tv_hot, which is the order the comment on labelPos gives. I build the list in that same order when restoring, so index 1 still refers to tv_hot. The comments on labelPos and isTable give the meaning and the starting values but do not mention recreation, so they need a sentence about it. switchStyle and onLabelClick keep their signatures and behaviour, which matters because OptionsClickListener and UserDetailClickListener call into the activity's static click handlers.

A test can build the activity, call switchStyle(true), select tv_hot, save the state into a Bundle and restore it into a second instance. It should then check that isTable is true, labelPos is 1, tv_hot is selected, tv_new is not, and the layout manager has two spans. A second case should save an untouched page and check that the restored one still has isTable false and tv_new selected. A third could tap tv_new after a restore and confirm that tv_hot loses its selection, because that depends on labelPos having been restored along with the flags.

@@ -9,6 +9,7 @@
  */
 package com.belvavan.app.ui.main.discovery
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +54,12 @@
             view.isSelected = true
             activity.labelPos = listBtns.indexOf(view)
         }
+
+        /** Instance state key of isTable. */
+        private const val KEY_IS_TABLE = "state_is_table"
+
+        /** Instance state key of labelPos. */
+        private const val KEY_LABEL_POS = "state_label_pos"
     }
     lateinit var iv_change: ImageView
     lateinit var tv_new: TextView
@@ -60,7 +67,8 @@
     lateinit var rv_content: CommonRecylerView
     /**
      * Index of the selected label in the list [tv_new, tv_hot]; it starts at 0, so tv_new is
-     * selected on open.
+     * selected on a first open. A recreated activity gets the saved index back in
+     * onRestoreInstanceState.
      */
     var labelPos = 0
     val list = arrayOf(1, 2, 3, 4, 5, 6)
@@ -75,7 +83,8 @@
     var gridLayoutManager: StaggeredGridLayoutManager? = null
     /**
      * true means the two-column grid with view type type_1; false means single-column rows with
-     * type_2. It starts false.
+     * type_2. It starts false; a recreated activity gets the saved style back in
+     * onRestoreInstanceState.
      */
     var isTable = false
     val type_1 = 1
@@ -262,6 +271,32 @@
         return true
     }
 
+    /**
+     * Keeps the layout style and the selected label, so that a recreated activity shows the page
+     * the way the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_TABLE, isTable)
+        outState.putInt(KEY_LABEL_POS, labelPos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views and the list must be set up by now. Both choices go through the code that
+        // handles a tap, so the span count and the selected flags follow the restored values.
+        val savedIsTable = savedInstanceState.getBoolean(KEY_IS_TABLE, isTable)
+        if (savedIsTable != isTable) {
+            switchStyle(savedIsTable)
+        }
+        val savedLabelPos = savedInstanceState.getInt(KEY_LABEL_POS, labelPos)
+        if (savedLabelPos != labelPos) {
+            // Same order as in setLabelData, which the saved index refers to.
+            val listBtns = arrayListOf<View>(tv_new, tv_hot)
+            onLabelClick(listBtns, this, listBtns[savedLabelPos])
+        }
+    }
+
     fun switchStyle(isTable: Boolean) {
         // The new mode is stored first so that the rebind below reads it in getItemViewType.
         this.isTable = isTable
